The technical maps screen test only ever stores one article font size, 20, and then checks that the captions are drawn at 20 sp. A screen that always drew its captions at 20 sp, whatever the setting, would pass this test just as well as one that really follows the stored preference. The suite should also prove that a different stored size, a smaller one, reaches all four captions. The existing check of the tap-to-full-screen flow should stay exactly as strict as it is now, and the second case should not duplicate the setup steps.

Today the single test, mapsShowAndATapOpensTheMapFullScreen, writes 20 under "moobilesoftarticlefontsize" with a synchronous commit. It then launches MainActivity through AppHost, selects drawer_technical_map on the navigation view, and idles until text4 exists and is non-empty. After that it loops over the four captions. For each one it asserts that the text starts with the map title followed by ", today at noon: lowest ", and that getTextSize equals 20 times scaledDensity within 0.01. The rest of the test taps image3 and follows the intent into ImageActivity.

The gap is that the stored value and the expected value are the same literal, 20, and nothing else varies. If the fragment ignored the preference and hard-coded 20 sp, or if 20 happened to be its default, every assertion would still hold. One stored value cannot separate "follows the preference" from "coincides with the preference". A second run with a different stored size is the smallest thing that closes this. If the captions come out at that size too, the preference really is what drives them.

I do not want to copy the launch and wait sequence into a second test. The whole block belongs together: the commit, the launch, the drawer selection and the idleUntil on text4. So I pull it into a private static helper, openMaps, which takes the font size, stores it, opens the screen, waits and returns the MainActivity. The caption loop becomes a second helper, assertCaptions, which takes the activity and the expected size in sp. The loop body stays as it is, except that the factor 20 becomes the parameter. The titles array, the prefix check and the 0.01 tolerance are unchanged. The comments that explain the synchronous commit and the text4 null check move with the code they describe. The comment on the pixel size now speaks of the stored size in sp rather than a fixed 20.

I also thought about making the existing test parameterized over sizes. That would rerun the image loading and the ImageActivity step for every size, which are slow and have nothing to do with the font. Another option is to loop over several sizes inside one test. That means relaunching MainActivity in the middle of a test, and the preference would be rewritten while an activity from the earlier launch is still alive. A separate small test avoids both problems. Robolectric gives each test method a fresh application and fresh shared preferences, so the 14 stored there cannot leak into the 20 case, whichever runs first.

The original test keeps all of its checks. It now calls openMaps(20) and assertCaptions(main, 20), and then does exactly what it did before with image3, the captured intent, the URL pattern and the ImageActivity image. Nothing about it gets looser. The new test, captionsFollowASmallerStoredFontSize, calls openMaps(14) and assertCaptions(main, 14). It checks that all four captions carry their titles and are drawn at 14 sp.

Here is a concrete example. At a scaled density of 2, the existing case expects 20 × 2 = 40 px for every caption. The new case expects 14 × 2 = 28 px. A fragment that hard-coded 20 sp would give 40 px in the new case, and the assertEquals would fail with expected 28.0 and actual 40.0. Today no test would notice that. A fragment that reads the preference gives 28 px and passes. At a scaled density of 1 the numbers are 20 and 14 px, and the difference is still far outside the 0.01 tolerance.

Why 14 and not something larger? A smaller value is the direction in which a default or clamped size would most likely show up, and 14 is an ordinary reading size. Either way, any value other than 20 is enough to break the coincidence. I make the helpers static and declare throws Exception on openMaps, because AppHost.idleUntil is already called in a method that declares it, and probably throws a checked exception. The lambda inside openMaps captures main, which is assigned once, so it stays effectively final as the lambda requires.

The file's header comment describes a single run with the size stored as 20. I extend it with a sentence saying that a second test stores 14 and expects the captions at 14 sp, so the comment stays true. No new imports are needed, because MainActivity, PreferenceManager, RuntimeEnvironment, NavigationView, TextView, AppHost and R are already imported, and the helpers only use those.

What the new case pins down is narrow: the stored preference, not a constant, sets the caption size, and the captions still carry their titles at that size. It does not touch the images, so a failure there points straight at font handling rather than at the network or image delivery.

@@ -3,7 +3,8 @@
  * The test checks that each of the four captions starts with its title and is drawn at 20 sp. It
  * then waits for the third map's image, taps it, and follows the captured intent into
  * ImageActivity, where the full-screen image must load from the rain map URL that the intent
- * carries.
+ * carries. A second test stores 14 instead and expects all four captions at 14 sp, so a caption
+ * size that merely happens to be 20 cannot pass for one that follows the stored preference.
  */
 package com.apps.technicalmaps;
 
@@ -48,24 +49,8 @@
 
 	@Test
 	public void mapsShowAndATapOpensTheMapFullScreen() throws Exception {
-		// commit writes synchronously, so the value is stored before the launch reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("moobilesoftarticlefontsize", 20).commit();
-		MainActivity main = AppHost.launch("android.intent.action.MAIN");
-		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.drawer_technical_map));
-		// The fourth caption being non-empty is the signal that the screen has filled its texts;
-		// until the layout exists, findViewById returns null, hence the null check.
-		AppHost.idleUntil(10000, () -> main.findViewById(R.id.text4) != null && ((TextView) main.findViewById(R.id.text4)).length() > 0);
-
-		String[] titles = {"Surface pressure", "Temperature", "Chance of rain", "Wind"};
-		int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
-		for (int i = 0; i < 4; i++) {
-			TextView text = (TextView) main.findViewById(texts[i]);
-			assertTrue(text.getText().toString(), text.getText().toString().startsWith(titles[i] + ", today at noon: lowest "));
-			// The expected pixel size is 20 sp times scaledDensity, for example 40 px at a scaled
-			// density of 2, within 0.01.
-			assertEquals(20 * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-		}
+		MainActivity main = openMaps(20);
+		assertCaptions(main, 20);
 		ImageView third = loaded((ImageView) main.findViewById(R.id.image3));
 		assertNotNull(third.getDrawable());
 
@@ -84,4 +69,36 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertNotNull(image.getDrawable());
 	}
+
+	@Test
+	public void captionsFollowASmallerStoredFontSize() throws Exception {
+		MainActivity main = openMaps(14);
+		assertCaptions(main, 14);
+	}
+
+	/** Stores the article font size, opens the technical maps from the drawer and waits for the captions. */
+	private static MainActivity openMaps(int fontSize) throws Exception {
+		// commit writes synchronously, so the value is stored before the launch reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("moobilesoftarticlefontsize", fontSize).commit();
+		MainActivity main = AppHost.launch("android.intent.action.MAIN");
+		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.drawer_technical_map));
+		// The fourth caption being non-empty is the signal that the screen has filled its texts;
+		// until the layout exists, findViewById returns null, hence the null check.
+		AppHost.idleUntil(10000, () -> main.findViewById(R.id.text4) != null && ((TextView) main.findViewById(R.id.text4)).length() > 0);
+		return main;
+	}
+
+	/** Checks that each caption starts with its map's title and is drawn at the given size in sp. */
+	private static void assertCaptions(MainActivity main, int fontSize) {
+		String[] titles = {"Surface pressure", "Temperature", "Chance of rain", "Wind"};
+		int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+		for (int i = 0; i < 4; i++) {
+			TextView text = (TextView) main.findViewById(texts[i]);
+			assertTrue(text.getText().toString(), text.getText().toString().startsWith(titles[i] + ", today at noon: lowest "));
+			// The expected pixel size is the stored size in sp times scaledDensity, for example
+			// 40 px for 20 sp at a scaled density of 2, within 0.01.
+			assertEquals(fontSize * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+		}
+	}
 }
